The machine gives players no clue about where a tap will work. Prizes fly down four lanes to the front and can be caught only inside a grab band under the clamp, but the view paints one flat background colour, so neither the lanes nor the band can be seen and a miss looks arbitrary.

Show the floor with its lanes and the band whenever the view has a size, including when the machine is idle. While the game runs, the band should light up exactly when a tap would catch a prize. Catching rules and prize paths must stay the same.

The rule of this game is spatial, and the view keeps it to itself. The touch handler accepts a sprite only if `isHit` passes for the range from 55% to 85% of the height and its `currentX` is within half the scaled bitmap width of the clamp. On screen, the only thing behind the sprites is a single `drawColor` call. A player therefore has to learn the grab band by missing.

The lanes have the same problem. `spawn` picks one of four slots and gives each sprite a straight pair of end points, from 35% to 65% of the width at the back and from 12.5% to 87.5% at the front. This is a perspective floor described entirely in numbers, and nothing draws it. I want to paint that floor, mark the band on it, and light the band while a tap would succeed.

The main risk is a picture that disagrees with the rules. If I typed 0.55 and 0.85 again in drawing code, the next tuning of the band would move the catch area and leave the painted one behind. So the band limits and the floor limits become constants in a companion object, used by both the catch test and the drawing. The lane positions come from one function, `laneX`, which `spawn` also uses.

`laneX` takes a lane position and a height fraction. Whole numbers are lane edges and halves are lane centres, so slot 0 runs along position 0.5. At the back, the x fraction is 0.3 plus 0.1 per lane, which gives 0.35 for slot 0 and 0.65 for slot 3. At the front it is the lane position divided by four, which gives 0.125 and 0.875. Those are the fractions that `spawn` computes today, so prizes keep their paths apart from float rounding far below a pixel.

Between back and front the function interpolates linearly. This matches the painted lanes to the prizes only if a sprite moves along the straight line between its two end points, which `PrizeSprite` probably does, though it still has to be checked. Easing along that line does no harm, because it changes when a sprite reaches a point and not which points it passes. A curved path would need a different floor.

As an example, take a view 1000 px wide and 1000 px high. The floor starts at y 300 between x 300 and x 700, and reaches the full width at y 1050, just below the bottom edge. The band covers y 550 to 850. Its top edge runs from about x 200 to x 800 and its bottom edge from about x 80 to x 920. The clamp is initialised to travel from 150 to 850, so at the top of the band it can swing slightly past the floor, and I accept that because the clamp hangs above the floor.

The light must mean the same thing as a tap. I move the search over `sprites` into `catchableSprite` and call it from both `onTouchEvent` and the floor drawing, with the predicate unchanged: not stopped, not collected, inside the band, and close enough to the clamp. A separate approximation, such as lighting the band whenever any prize is inside it, would be simpler, but it would promise catches that the tap then refuses.

The search alone is not enough, because the handler first returns when the machine is not running and swallows taps while the clamp is animating or bombing. The drawing therefore checks `running`, `isClampAnimating` and `isBombing` before it searches. The activity calls `bomb(1500)` for a bomb prize, and the band stays dark for as long as `isBombing` reports true after that. This also shows the player why taps are being ignored.

Here is one concrete tap. The clamp is at x 400, and a prize with a 200 px bitmap at scale 0.8 has `currentX` 460. The distance is 60 and the limit is 80, so the tap catches the prize once `isHit` accepts its height. Today the screen shows the same flat purple before and after that moment. With the new lines the band changes colour at that moment, and it goes dark again when the clamp has moved to x 380 or further left, because the distance is then 80 or more and the comparison is strict.

The order inside `onDraw` matters. The floor has to lie under the sprites and the clamp, so it is drawn right after the `width == 0` return. That is also before the spawn step, so the search never looks at a sprite that has not been drawn yet and may not have a meaningful `currentX`. The light then reflects the positions of the previous frame, which are probably the positions a tap arriving before this frame would be tested against, since sprites appear to move in their `draw` call.

I give the floor its own `Paint`. The existing `paint` is handed to every sprite and to the clamp, and either may rely on its colour, alpha or stroke width. Reusing it would make the drawing of prizes depend on whatever the floor set last. A second `Paint` held as a field costs almost nothing and removes that coupling.

The geometry changes only with the view size, so the two paths and the array of lane edges are filled in `onSizeChanged`, next to the existing clamp setup. `View` already has its new bounds at that point, so `width` and `height` are safe to use there. Each path is reset before it is rebuilt; otherwise a rotation would leave the old outline inside the new one. Building them in `onDraw` would work too, but it would repeat the same arithmetic every frame.

A bomb prize lights the band as well. The tap does grab it, even though it is not marked rewarded, and the light answers only whether a tap would catch something. Using a warning colour for bombs would tell the player which prizes to avoid, and that is a change of difficulty which nobody asked for. The drawable already shows what the prize is.

A test should pin down that the light and the tap agree. With one sprite at distance 60 and a limit of 80 the band is lit and a tap catches; at distance 80 it is dark and the tap misses. The band should also be dark with the machine stopped, during a drop and during a bomb, while the floor itself is still painted. For the geometry, it is enough to check that `laneX` returns 350 and 125 for slot 0 in a view 1000 px wide, and that a second size change leaves a single outline.

@@ -1,5 +1,6 @@
 /*
- * Moves everything from onDraw. While running with presents, it spawns a sprite once more than 700
+ * Moves everything from onDraw. Each frame draws the floor first, with the grab band lit while a
+ * tap would catch a sprite. While running with presents, it spawns a sprite once more than 700
  * ms have passed since the last one. It removes sprites whose draw returns false and draws the
  * clamp last. A tap takes the first catchable sprite under the clamp for the hit animation, or
  * plays a miss.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +24,7 @@
 /**
  * The machine: prizes fly from the back of four lanes to the front, growing as they come, while
  * the clamp swings along the top. A tap drops the clamp; a prize inside the grab band under it is
- * caught.
+ * caught. The floor shows the lanes and the band, which lights up while a tap would catch a prize.
  */
 class DollMachineView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,6 +42,18 @@
         fun getClampDuration(): Long = 900L
     }
 
+    private companion object {
+        const val LANES = 4
+
+        // Fractions of the height. The floor ends just below the bottom of the view.
+        const val FLOOR_BACK = 0.3f
+        const val FLOOR_FRONT = 1.05f
+
+        // The grab band is the front part of the floor, where prizes are big enough to hold.
+        const val BAND_TOP = 0.55f
+        const val BAND_BOTTOM = 0.85f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clamp = DollClampView()
     private val sprites = ArrayList<PrizeSprite>()
@@ -48,6 +62,16 @@
     private var running = false
     private var lastSpawn = 0L
 
+    // The floor has its own paint, so its colours never reach the sprites or the clamp.
+    private val floorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val floorColor = Color.parseColor("#FF5B3A9C")
+    private val laneColor = Color.parseColor("#FF8E70CC")
+    private val bandColor = Color.parseColor("#FF6F4DB5")
+    private val bandLitColor = Color.parseColor("#FFE0B84C")
+    private val floorPath = Path()
+    private val bandPath = Path()
+    private val laneEdges = FloatArray((LANES + 1) * 4)
+
     fun setPresents(presents: List<GameDoll.Present>) {
         this.presents = presents
     }
@@ -73,6 +97,7 @@
         // Clamp travel covers the middle 70% of the width and is recomputed on each size change.
         // For example, a width of 1000 gives 150 to 850.
         clamp.init(context, w * 0.15f, w * 0.85f, 0f)
+        buildFloor()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,15 +106,7 @@
         if (event.action != MotionEvent.ACTION_DOWN || !running) return running
         // A tap during a drop or a bomb is consumed and ignored.
         if (clamp.isClampAnimating() || clamp.isBombing()) return true
-        val x = clamp.getCurrentX()
-        // The grab band is the front part of the floor, where prizes are big enough to hold.
-        val hit = sprites.firstOrNull {
-            // The band runs from 55% to 85% of the height, and the sprite must lie within half its
-            // scaled bitmap width. For example, a 200 px bitmap at scale 0.8 is caught within 80
-            // px, and a sprite without a bitmap never matches.
-            !it.stopped && !it.collected && it.isHit(height * 0.55f, height * 0.85f)
-                    && Math.abs(it.currentX - x) < (it.mainBitmap?.width ?: 0) * it.scale / 2
-        }
+        val hit = catchableSprite()
         if (hit != null) {
             // Bomb prizes are grabbed but not marked rewarded.
             hit.rewarded = hit.present?.getType() != GameDoll.Present.BUFF_TYPE_BOMP
@@ -106,6 +123,8 @@
         // Before layout there is no size to place the lanes or the clamp, so only the background
         // is drawn.
         if (width == 0) return
+        // Drawn before spawning, so the light only depends on sprites that have been drawn already.
+        drawFloor(canvas)
         val now = System.currentTimeMillis()
         // Spawns are paced by wall-clock time inside the draw loop, so there is at most one new
         // sprite per frame.
@@ -121,16 +140,71 @@
 
     private fun spawn() {
         val present = presents[random.nextInt(presents.size)]
-        val slot = random.nextInt(4)
-        // Lanes start close together at the back and spread out towards the front.
-        val startX = width * (0.35f + slot * 0.1f)
-        // Slots 0 to 3 start at 35%, 45%, 55% and 65% of the width and end at 12.5%, 37.5%, 62.5%
-        // and 87.5%. They run from 30% of the height to just below the bottom.
-        val endX = width * (0.125f + slot * 0.25f)
-        val sprite = PrizeSprite(startX, height * 0.3f, endX, height * 1.05f, slot)
+        val slot = random.nextInt(LANES)
+        // Prizes follow the lane centres. Slots 0 to 3 start at 35%, 45%, 55% and 65% of the width
+        // and end at 12.5%, 37.5%, 62.5% and 87.5%.
+        val startX = laneX(slot + 0.5f, FLOOR_BACK)
+        val endX = laneX(slot + 0.5f, FLOOR_FRONT)
+        val sprite = PrizeSprite(startX, height * FLOOR_BACK, endX, height * FLOOR_FRONT, slot)
         sprite.present = present
         sprite.mainBitmap = bitmapOf(present)
         sprites.add(sprite)
+    }
+
+    /** The first sprite a tap would catch now, if the clamp is free to drop. */
+    private fun catchableSprite(): PrizeSprite? {
+        val x = clamp.getCurrentX()
+        return sprites.firstOrNull {
+            // The sprite must lie within half its scaled bitmap width. For example, a 200 px bitmap
+            // at scale 0.8 is caught within 80 px, and a sprite without a bitmap never matches.
+            !it.stopped && !it.collected && it.isHit(height * BAND_TOP, height * BAND_BOTTOM)
+                    && Math.abs(it.currentX - x) < (it.mainBitmap?.width ?: 0) * it.scale / 2
+        }
+    }
+
+    /**
+     * X of a lane position at a fraction of the height. Whole positions are lane edges and halves
+     * are lane centres. Lanes start close together at the back and spread out towards the front.
+     */
+    private fun laneX(lane: Float, y: Float): Float {
+        val back = 0.3f + lane * 0.1f
+        val front = lane / LANES
+        val depth = (y - FLOOR_BACK) / (FLOOR_FRONT - FLOOR_BACK)
+        return width * (back + (front - back) * depth)
+    }
+
+    private fun buildFloor() {
+        setSlab(floorPath, FLOOR_BACK, FLOOR_FRONT)
+        setSlab(bandPath, BAND_TOP, BAND_BOTTOM)
+        for (i in 0..LANES) {
+            laneEdges[i * 4] = laneX(i.toFloat(), FLOOR_BACK)
+            laneEdges[i * 4 + 1] = height * FLOOR_BACK
+            laneEdges[i * 4 + 2] = laneX(i.toFloat(), FLOOR_FRONT)
+            laneEdges[i * 4 + 3] = height * FLOOR_FRONT
+        }
+        floorPaint.strokeWidth = width * 0.004f
+    }
+
+    /** Makes path the part of the floor between two fractions of the height. */
+    private fun setSlab(path: Path, top: Float, bottom: Float) {
+        val right = LANES.toFloat()
+        path.reset()
+        path.moveTo(laneX(0f, top), height * top)
+        path.lineTo(laneX(right, top), height * top)
+        path.lineTo(laneX(right, bottom), height * bottom)
+        path.lineTo(laneX(0f, bottom), height * bottom)
+        path.close()
+    }
+
+    private fun drawFloor(canvas: Canvas) {
+        floorPaint.color = floorColor
+        canvas.drawPath(floorPath, floorPaint)
+        // The band stays dark whenever a tap would be ignored.
+        val ready = running && !clamp.isClampAnimating() && !clamp.isBombing()
+        floorPaint.color = if (ready && catchableSprite() != null) bandLitColor else bandColor
+        canvas.drawPath(bandPath, floorPaint)
+        floorPaint.color = laneColor
+        canvas.drawLines(laneEdges, floorPaint)
     }
 
     private val bitmaps = HashMap<Int, Bitmap>()
